The rich text editor only shows the saved draft body when the hosting screen calls setRichEditorFragment, and that call adds the body at the cursor instead of replacing what the editor holds. When the editor view is rebuilt, it starts empty, and the first keystroke then overwrites the whole cached body with just the new text. Calling the loader again after the user has typed pastes the text a second time, and calling it before the view exists crashes. Every editor view should show the draft body exactly once, and loading it again must never duplicate or lose it.

Today the fragment's only link from the cached draft to the editor is setRichEditorFragment. It reads the body from DraftBeanCacheManager.getDraftCache(). If the body is not null or empty, it logs it, focuses the editor and calls mEditor.insertHTML(body). The doc comment says the HTML goes in at the focus point and does not replace what is already there. The opposite direction is a text change listener in onCreateView. On every onTextChange it puts the editor's full text into the cached DraftBean as the body and stores the bean back.

Together these two paths lose data. onCreateView builds a fresh RichEditor every time the view is created, and nothing in it reads the cache. Once the view is destroyed and built again, the editor is blank while the cache still holds the draft. The next onTextChange then reports only what the user typed into that blank editor, and the listener writes that as the whole body. Say the cache holds "<b>hi</b>!" and the user types "x" into a rebuilt view. The stored body becomes "x", and the draft is gone.

The second problem is duplication. The listener keeps the cache equal to what the editor holds. So if setRichEditorFragment runs after the user has typed, it reads back the editor's own content and inserts it again at the cursor. Take the same body "<b>hi</b>!" already in the editor. Under the present lines the call leaves roughly "<b>hi</b>!<b>hi</b>!" in the editor, and the listener then saves that doubled text as the draft. The hosting activity constructs the fragment with new FragmentRichEditor() and calls setRichEditorFragment() on it, and how often or when it does so is not something the fragment should depend on.

The third problem is timing. The class comment already warns that callers need onCreateView to have run first, because mEditor is null until then. A caller that loads the draft right after constructing the fragment would hit a NullPointerException.

What I want is one place that knows how to put the cached body into the current editor view. Both onCreateView and setRichEditorFragment should go through it. It needs to replace the content, not append to it. It must skip the work when the editor already holds that exact body, and do nothing when there is no editor yet.

To replace the content I use setHtml from the RichEditor library the file already depends on, instead of insertHTML. The library's setHtml sets the whole document, which is the meaning "load the draft" should have. The alternative the existing code suggests is to keep insertHTML and only call it into an empty editor. That fails once the editor has any content, because the file has no cheap way to clear or inspect it. It would also leave the case where the cache really does hold a different body still broken.

To know whether the editor already shows a body, I keep one private field, shownBody. It is the body last loaded into the current view, or the text the editor last reported. onCreateView resets it to null, because a new view always starts empty. The text change listener sets it to the reported text right before it saves the draft. So during normal typing, shownBody and the cached body are always the same string, and a repeated load compares equal and does nothing. The only way they differ is if something outside the fragment changes the cached body. In that case replacing the editor content with the new cache is exactly what a load should do.

The helper returns false when mEditor is null, when the body is null or empty per StringUtil.isEmptyOrNull, or when body.equals(shownBody). Otherwise it logs the body under the same "YY" tag, calls setHtml, records the body in shownBody and returns true. The empty check keeps today's rule that an empty cached body never touches the editor. Clearing the editor because of an empty cache would wipe what the user sees for no gain.

setRichEditorFragment keeps its name and signature, so the activity's call still compiles. It now calls the helper and focuses the editor only when content was actually replaced. That matches today's behaviour of focusing only when a non-empty body was loaded. Called before onCreateView, it simply returns, because mEditor is still null. When the view is then built, onCreateView calls the same helper, so the body still shows up with no pending flag to track. At the end of onCreateView the body is loaded first and then the existing mEditor.focusEditor() call runs, so focus lands in an editor that already holds the draft.

Going back to the examples: a rebuilt view with "<b>hi</b>!" in the cache now opens showing that body, and shownBody is set to it. Typing "x" makes the listener save "<b>hi</b>!x" instead of "x". A later setRichEditorFragment call reads "<b>hi</b>!x" from the cache, finds it equal to shownBody, and leaves the editor alone, so nothing is doubled.

There are some edge cases. setHtml probably goes through the same execution path as the other editor commands, which waits until the editor page is ready. Calling it from onCreateView is therefore no worse than the focusEditor call already made there. The library's setHtml may or may not fire the text callback. If it does, the reported text may be a normalised form of the body, and the listener stores that same text in both shownBody and the cache, so the two stay equal. If it does not, shownBody already equals the body because the helper set it. If the user deletes everything, onTextChange("") sets shownBody to the empty string and the cache to an empty body, and a later load does nothing because of the empty check. Inserting a picked photo changes the content through insertImage. That probably triggers the text callback too, which keeps shownBody current. If it does not, the cache is not updated either, so the two still match.

onDestroyView does not need to change. I deliberately leave mEditor in place after the view is destroyed. getmEditor is used by the activity to get a window token, and the delayed forceRedraw runnable still refers to mEditor, so nulling it would turn a harmless stale reference into a crash. A load during the gap between views would touch only the old editor. The next onCreateView resets shownBody and loads the body into the new one.

The class comment claims callers need onCreateView first for setRichEditorFragment, and the method's doc claims it inserts at the focus point without replacing. Both become false, so I rewrite them to describe the replacing, idempotent, view-independent behaviour. The comment at the end of onCreateView also needs to mention the load. The comment above the draft save in the listener gains a line explaining why shownBody is updated there.

A test should pin down four things. A view built while the cache holds a body shows that body, and typing afterwards saves body plus new text. Calling setRichEditorFragment twice, or after typing, leaves a single copy of the text. Calling it before onCreateView does not throw, and the body is visible once the view exists. A different body placed in the cache followed by a call replaces the editor content instead of being appended to it.

@@ -4,7 +4,10 @@
  * area opens a photo picker. The chosen photo comes back as a broadcast, and imageurlbroadcast
  * inserts it as an image in the editor. The receiver is registered in onCreateView and
  * unregistered in onDestroyView, both through the Activity stored in context.
- * setRichEditorFragment and getmEditor use mEditor, so callers need onCreateView to have run
+ * Every new editor view shows the cached draft body as soon as it is built, so a rebuilt view
+ * does not start empty and overwrite the draft with the next keystroke. setRichEditorFragment
+ * replaces the editor content with the cached body and may be called before the view exists;
+ * the body is then shown when onCreateView runs. getmEditor still needs onCreateView to have run
  * first.
  */
 package com.jalviren.android.ui.act.fragments;
@@ -50,6 +53,13 @@
     private Activity context;
     private View mContentView;
 
+    /**
+     * The draft body the current editor view is known to hold: the body last loaded into it or
+     * the text the editor last reported. Null until something is loaded or typed into the view,
+     * and reset whenever a new view is built, because a new editor always starts empty.
+     */
+    private String shownBody;
+
     private ImageButton centerBTN;
     private ImageButton leftBTN;
     private ImageButton rightBTN;
@@ -59,6 +69,8 @@
                              Bundle savedInstanceState) {
 
         context = this.getActivity();
+        // A new view starts with an empty editor, whatever the previous view held.
+        shownBody = null;
 
         // Registered on each view creation and unregistered in onDestroyView. onReceive checks the
         // full action again before acting.
@@ -75,6 +87,9 @@
         mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
+                // Remember what the editor holds, so loading this same body again is skipped and
+                // the text is not repeated.
+                shownBody = text;
                 // The cached draft is read, its body changed and the whole bean stored back, so
                 // fields other than the body are kept.
                 DraftBean draftBean = DraftBeanCacheManager.getDraftCache();
@@ -181,7 +196,10 @@
 
 
 
-        // Focus is put in the editor as soon as the view is built.
+        // The cached draft body is shown right away, so the new view continues the draft instead
+        // of starting empty and replacing it with the next keystroke. Focus is then put in the
+        // editor.
+        loadDraftIntoEditor();
         mEditor.focusEditor();
 
         return mContentView;
@@ -195,20 +213,40 @@
     }
 
     /**
-     * Loads the cached draft body into the editor. Nothing happens when the body is null or empty.
-     * Otherwise the HTML is inserted at the editor's focus point and does not replace what is
-     * already there. Calling this before onCreateView finds mEditor still null.
+     * Shows the cached draft body in the editor, replacing whatever the editor holds, and puts
+     * focus in the editor. Nothing happens when the body is null or empty, or when the editor
+     * already shows exactly that body, so calling this again after the user has typed does not
+     * repeat the text. Before onCreateView has run, nothing is done here; onCreateView shows the
+     * body once the editor exists.
      */
     public void setRichEditorFragment(){
+        if(loadDraftIntoEditor()) {
+            mEditor.focusEditor();
+        }
+    }
+
+    /**
+     * Puts the cached draft body into the current editor view.
+     *
+     * @return true when the editor content was replaced; false when there is no editor yet, the
+     *         body is null or empty, or the editor already shows that body
+     */
+    private boolean loadDraftIntoEditor(){
+        if(mEditor == null) {
+            return false;
+        }
         DraftBean draftBean = DraftBeanCacheManager.getDraftCache();
         String body = draftBean.getBody();
-        if(!StringUtil.isEmptyOrNull(body)) {
-
-            LogCat.i("YY", "BODY " + body);
-
-            mEditor.focusEditor();
-            mEditor.insertHTML(body);
-        }
+        if(StringUtil.isEmptyOrNull(body) || body.equals(shownBody)) {
+            return false;
+        }
+
+        LogCat.i("YY", "BODY " + body);
+
+        // setHtml replaces the whole content, unlike insertHTML, which adds at the focus point.
+        mEditor.setHtml(body);
+        shownBody = body;
+        return true;
     }
 
     /**
